When no factory is registered for the requested cipher or MAC primitive class, the error only names the class that was asked for. It should also list the primitive classes that are registered, so a mismatched factory setup is quick to spot.

In case 0 the method builds two one-entry maps, keyed by each factory's `a` class. It then looks up `aR0.class` in the first map and `Ad1.class` in the second. If a lookup returns null, it throws an IllegalArgumentException with the text "Requested primitive class " plus the canonical name, then " not supported.". The map it just searched is right there, but the message gives no hint of what it holds. This failure only happens when the factory arrays and the looked-up class drift apart, for example if a factory is built with the wrong class. In that situation, knowing what the map holds is exactly the missing clue.

I add the registered keys to the existing message at each of the two throw sites. I keep the current prefix and class name so the start of the text stays the same, and append " Supported primitives: " with the keys' canonical names joined by ", ", followed by a period. I considered a shared helper to format the key set. Instead I keep the small loop next to each throw. The two paths are already written out side by side in this method, and the change stays local to the failure branches. The happy path is untouched. Return values, the duplicate-factory check and the tag-size handling do not change.

The maps are raw types, so `keySet()` yields Object, and each key is cast to Class before `getCanonicalName()`. If a map is ever empty, the list would be blank. In that case the message says "none" rather than ending in ": .". A test should pin this down. Register a factory for `Ad1.class` in the cipher array, and the IllegalArgumentException text should be the old text with " Supported primitives: " and the canonical name of `Ad1` appended. With an empty array it should end in "Supported primitives: none.".

Take that example. Today the message reads "Requested primitive class " + the canonical name of aR0 + " not supported.". With the new lines, the same text is followed by " Supported primitives: " + the canonical name of Ad1 + ".". The MAC path behaves symmetrically.

@@ -48,7 +48,14 @@
                 // method throws instead of returning null.
                 mN1 cipherFactory = (mN1) mapUnmodifiableMap.get(aR0.class);
                 if (cipherFactory == null) {
-                    throw new IllegalArgumentException("Requested primitive class " + aR0.class.getCanonicalName() + " not supported.");
+                    StringBuilder supported = new StringBuilder();
+                    for (Object primitive : mapUnmodifiableMap.keySet()) {
+                        if (supported.length() > 0) {
+                            supported.append(", ");
+                        }
+                        supported.append(((Class) primitive).getCanonicalName());
+                    }
+                    throw new IllegalArgumentException("Requested primitive class " + aR0.class.getCanonicalName() + " not supported. Supported primitives: " + (supported.length() > 0 ? supported : "none") + ".");
                 }
                 aR0 cipher = (aR0) cipherFactory.a(cipherKey);
                 mN1[] macFactories = {new KM0$a(Ad1.class)};
@@ -66,7 +73,14 @@
                 HM0 macKey = key.G();
                 mN1 macFactory = (mN1) mapUnmodifiableMap2.get(Ad1.class);
                 if (macFactory == null) {
-                    throw new IllegalArgumentException("Requested primitive class " + Ad1.class.getCanonicalName() + " not supported.");
+                    StringBuilder supported = new StringBuilder();
+                    for (Object primitive : mapUnmodifiableMap2.keySet()) {
+                        if (supported.length() > 0) {
+                            supported.append(", ");
+                        }
+                        supported.append(((Class) primitive).getCanonicalName());
+                    }
+                    throw new IllegalArgumentException("Requested primitive class " + Ad1.class.getCanonicalName() + " not supported. Supported primitives: " + (supported.length() > 0 ? supported : "none") + ".");
                 }
                 Ad1 mac = (Ad1) macFactory.a(macKey);
                 // The tag size comes from the parameters nested in the same MAC key that was
